A sword's damage kind can only be picked by calling one of three differently named build methods. Any code that keeps the kind as a value, such as a table of weapons or a config entry that says "chopping", has to write its own switch over those three calls, and every caller repeats it. I want the sword builder itself to accept the kind as a value and produce the matching item. I also want a lenient way to turn a kind's name from text into that value, with a clear error for unknown names. The three existing methods must keep working exactly as they do.

Today the builder exposes BuildChopping, BuildCrushing and BuildStabbing. Each one checks the inherited isRarity flag, creates the rarity or default class for its kind, and copies the builder's stats into the item. The kind of damage is fixed by which method name the caller writes. That works when every weapon is written out by hand, one chained expression per item. It is awkward as soon as the kind is data. A weapon definition read from a file, or a loop that registers the same stats under several kinds, has nothing to pass. It has to branch on its own representation and call the right method.

The need follows directly from the builder's shape. Because the kinds exist only as method names, there is no type that names them, and there is no single entry point a caller can hand that type to. Every caller that chooses a kind at runtime will invent its own string or int codes. Every one of those callers will also duplicate a three-way dispatch that belongs next to the build methods.

I will add a public nested enum, DamageType, with the constants Chopping, Crushing and Stabbing. The capitalisation follows the way the program already writes enum constants such as Rarity.Unusual and Rarity.Epic. Nesting it in SwordBuilder keeps it next to the only code that gives it meaning, and it needs no new file or import. Next to it goes a method, Build(DamageType type), which switches on the value and returns the result of the matching existing method. It does not create any items itself.

I considered rewriting the three build methods so that each delegates to one shared body that takes the kind. That would merge the duplicated copying code, but it would also rework lines that callers already rely on, and the feature does not need it. Delegating in the other direction, from the new method to the old ones, means Build(DamageType.Crushing) is by construction the same as BuildCrushing(). It behaves the same for both values of isRarity, and the rarity value still reaches only the rarity variants. I also thought about a stored kind with a setter and a no-argument build. That adds state that can go stale, and a plain no-argument Build could collide with something the parent builder might declare, which I would still have to check. A parameter is simpler and keeps the builder reusable. As before, one builder can produce items of several kinds with the same stats.

For text input I put a static fromName(String) on the enum. It walks values() and compares each constant's name() with equalsIgnoreCase, so "chopping", "CHOPPING" and "Chopping" all give Chopping. I use this instead of telling callers to use valueOf, because valueOf is case-sensitive and config text is usually lower case. An unknown name throws IllegalArgumentException with the message "Unknown damage type: " followed by the name. A null name is not special-cased. equalsIgnoreCase(null) is false for every constant, so the loop falls through to the same exception and the message reads "Unknown damage type: null".

Now the edge cases in Build itself. Calling it with null throws a NullPointerException from the switch, because switching on an enum reads its ordinal. I document that in the method's comment rather than adding a separate check, since there is no sensible item to return for no kind. The switch covers all three constants. Java still needs something after it for the method to compile, so a default branch throws IllegalArgumentException with the same message format as fromName. That branch is only reachable if a constant is added to the enum without a case.

Some examples with concrete values. A builder that has setIsRarity(true), setRarity(Rarity.Rare) and setDamage(6) gives a RarityStabbing with damage 6 and rarity Rare from Build(DamageType.Stabbing). That is exactly what BuildStabbing() gives. A fresh builder with no setters gives the same result from Build(DamageType.Chopping) as from BuildChopping(). Its documentation describes that as a RarityChopping with damage 1 and durability 100. Today a caller holding the string "crushing" has no path into the builder at all. With the new lines, Build(DamageType.fromName("crushing")) yields whatever BuildCrushing() would. fromName("blunt") throws IllegalArgumentException("Unknown damage type: blunt").

Nothing existing changes. The three build methods keep their names, signatures and bodies. The fields and their defaults are untouched, including the attackSpeed default of -2.4f widened to a double. setDamage and setAttackSpeed still return WeaponBuilder. The registry lines keep casting the chain to SwordBuilder and calling a named build method, and they compile and behave as before. The new method is an overload that takes a parameter, so it cannot clash with the existing method names.

The class header comment currently says the class offers three build methods and describes only them. I will extend it to mention Build and DamageType.fromName, so that the comment is not wrong by omission. I will rewrap the rest of that paragraph without changing what it says about rarity selection and copying. The enum constants each get a one-line comment naming the classes their kind produces.

A test should pin down several things. For each constant, and with isRarity both true and false, Build returns an instance of the same class as the matching named method and carries the same damage and durability. fromName should accept mixed case and reject an unknown name and null with IllegalArgumentException. Build(null) should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Extends WeaponBuilder with damage and attack speed and offers three build methods, one each for
- * chopping, crushing and stabbing. Each method picks the rarity class when the inherited isRarity
- * flag is set and the default class otherwise. It then copies damage, durability, speed, the
- * repair flag and both costs into the item, and only the rarity variants receive the rarity value.
+ * chopping, crushing and stabbing, plus Build, which takes a DamageType (parsed from text with
+ * DamageType.fromName when needed) and calls the matching one. Each method picks the rarity class
+ * when the inherited isRarity flag is set and the default class otherwise. It then copies damage,
+ * durability, speed, the repair flag and both costs into the item, and only the rarity variants
+ * receive the rarity value.
  * Every call creates a new item, so one builder can produce items of several kinds with the same
  * stats.
  */
@@ -19,6 +21,36 @@
 
 public class SwordBuilder extends WeaponBuilder
 {
+    /**
+     * The kinds of damage a sword can deal, so the kind can be passed around as a value.
+     */
+    public enum DamageType
+    {
+        /** Built as RarityChopping or DefaultChopping. */
+        Chopping,
+        /** Built as RarityCrushing or DefaultCrushing. */
+        Crushing,
+        /** Built as RarityStabbing or DefaultStabbing. */
+        Stabbing;
+
+        /**
+         * Finds the damage type whose name matches, ignoring case, so "chopping" gives Chopping.
+         * Throws IllegalArgumentException for an unknown name, including null.
+         */
+        public static DamageType fromName(String name)
+        {
+            for (DamageType type : values())
+            {
+                if (type.name().equalsIgnoreCase(name))
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown damage type: " + name);
+        }
+    }
+
     float damage = 1f;
     /**
      * The float literal is widened into a double, so the stored default is about -2.4000000954
@@ -51,6 +83,26 @@
 
 
     /**
+     * Builds an item of the given damage type by calling BuildChopping, BuildCrushing or
+     * BuildStabbing, so the result is the same as calling that method directly. A null type
+     * throws a NullPointerException.
+     */
+    public Item Build(DamageType type)
+    {
+        switch (type)
+        {
+            case Chopping:
+                return BuildChopping();
+            case Crushing:
+                return BuildCrushing();
+            case Stabbing:
+                return BuildStabbing();
+            default:
+                throw new IllegalArgumentException("Unknown damage type: " + type);
+        }
+    }
+
+    /**
      * With no setters called, this yields a RarityChopping with damage 1, durability 100, rarity
      * Unusual, costs of 0.0 and canRepair false.
      */
